When the clipper looks up the article frame on a page, only iframes that sit directly in the top-level document are considered. If the article's iframe is inside another iframe, for example a wrapper frame served by the same site or one filled through srcdoc, the lookup returns null even though the page could read that inner document. The lookup should also find a matching iframe at any depth, as long as the page may read the frames around it. Pages where a top-level iframe already matches must keep getting exactly the same frame URL.

The lookup script is a function named findiFrameArticle that runs in the page. It calls document.querySelectorAll('iframe'), goes through that list once, and keeps the first src that contains targetFrameURL. querySelectorAll never crosses a frame boundary, so the list holds only the iframes of the top-level document. An iframe that lives in the document of another iframe is never examined, and the script returns null for it.

Take an iframeSrc of "/story/body" and a page with one iframe whose src ends in "/shell". The shell document comes from the same origin and holds a second iframe whose src ends in "/story/body". Under the present lines the loop sees only the "/shell" src, indexOf gives -1, and the result is null. By that point the code has already logged that it is redirecting to the iframe, so the lookup fails on a frame that the page's own script could have reached.

I want the search to cover nested documents without disturbing any lookup that succeeds today. The script therefore keeps a list called documents that starts with the top-level document. It takes the documents in order, checks each iframe's src as before, and when an iframe does not match, it appends that iframe's contentDocument to the list if there is one. For the page above, the first pass rejects "/shell" and queues its document, and the second pass matches "/story/body" and returns the full src of the inner iframe.

The order of the search is the important design choice. A recursive function that enters each iframe as soon as it is met would be about as short, but it would search depth first. Suppose the first top-level iframe contains a nested match and the second top-level iframe matches directly. Today the second one wins. A depth-first search would return the nested one instead, while the queue finishes the whole top-level document before it touches any inner document, so the second top-level iframe still wins. Only lookups that give null today can give something different.

Access to inner documents needs some care. For a frame from another origin, contentDocument is null, so the script skips its contents and still checks its src like any other. I use contentDocument rather than contentWindow.document because the latter throws on a cross-origin frame. An exception there would end the script early and could lose a match that comes later in the same list. The consequence is that an article iframe inside a cross-origin wrapper stays unfound, and a script running in the page cannot change that.

Frames filled through srcdoc benefit as well. Their src is an empty string, which does not match an ordinary non-empty target, but their document is normally readable and now gets searched. A frame that has not loaded yet has an empty initial document, which simply contributes no iframes. The clipper posts this action with a delay of 2000 ms, so inner frames have some time to load, although a slow one can still be missed. The loop always ends, because the frames on a page form a finite tree and each frame's document is queued at most once.

The script is currently a single Kotlin string literal full of \n and \t escapes, and a longer function in that form would be very hard to review. I move it into a raw string in a companion object, where it reads as ordinary JavaScript. In a raw string a dollar sign followed by a digit is literal text, so '$0' needs no escaping there. The line breaks are still stripped, now once when the template is initialised, which means the script must not contain // comments. A comment beside the template says so, because otherwise somebody could easily comment out the rest of the function by accident.

The order of the two text operations has to survive the move. Today the line breaks are removed from the template first, and the output of escapeJsString is inserted afterwards, so the inserted value is never altered by the stripping. buildFrameLookupScript works on a template that is already stripped and only substitutes the escaped value, so the same holds. The value passed to escapeJsString is the same iframeSrc as before, and the local variable requestURL keeps its name and is still what gets logged.

The script's result keeps its form: either the src of an iframe as a string, or null. The code that receives it probably needs no change, since a nested src is resolved to an absolute URL just like a top-level one. It still has to be checked that findIframeSource returns something useful for pages with nested frames, because the search can only match the value it is given. The console also shows an "iframe src is :" line for each nested iframe that is examined, which is helpful when a lookup fails.

Tests should run the script in a real WebView, because frame access rules are what matters here. One page should have a same-origin or srcdoc wrapper around the matching iframe and expect the inner src. A second page should have a nested match in its first iframe and a direct match in its second, and expect the direct one. A third should put a cross-origin iframe before a matching one and expect the match to be found. A page without any match should still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI actions, picked by kind, on a target whose type must match that
  * kind, or a ClassCastException is thrown when it runs. Kind 0 looks for an iframe on the
- * clipper's page. It then either asks the page for the matching frame URL or fetches the page
+ * clipper's page. It then either asks the page for the matching frame URL, which may belong to an
+ * iframe nested in other iframes that the page is allowed to read, or fetches the page
  * source. Kind 1 shows a retry dialog after a failed firmware download, and the other kinds hand
  * the target to static helpers.
  */
@@ -28,10 +29,9 @@
                         Logger.log(4, null, null, "redirecting to iframe $iframeSrc")
                     }
                     val callback = IframeFinderCallback(clipper)
-                    // Line breaks are stripped from the template before the escaped source
-                    // replaces the '$0' placeholder, so the inserted value keeps its own escapes.
-                    // The script returns the first iframe src that contains that value, or null.
-                    val requestURL = "(function findiFrameArticle(targetFrameURL) {\n\tvar iframes = document.querySelectorAll('iframe');\n\tvar result = null;\n\tfor (var i = 0; i < iframes.length; i++) {\n\t\tvar src = iframes[i].src;\n        console.log(\"iframe src is :\" +src);\n\t\tif(src != null && src.indexOf(targetFrameURL) !== -1) {\n\t\t\tresult = src;\n\t\t\tbreak;\n\t\t}\n\t}\n\treturn result;\n})('$0')".replace("\n", "").replace("\$0", escapeJsString(iframeSrc))
+                    // The script returns the first iframe src that contains the found source, or
+                    // null. Iframes of the page itself come before those nested in other iframes.
+                    val requestURL = buildFrameLookupScript(iframeSrc)
                     if (Logger.isLoggable(4, null)) {
                         Logger.log(4, null, null, "javascript is : $requestURL")
                     }
@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Builds the script that asks the page for the URL of the iframe whose src contains [iframeSrc].
+     * The template has lost its line breaks before the escaped source replaces the placeholder, so
+     * the inserted value keeps its own escapes.
+     */
+    private fun buildFrameLookupScript(iframeSrc: String): String {
+        return FRAME_LOOKUP_TEMPLATE.replace(FRAME_URL_PLACEHOLDER, escapeJsString(iframeSrc))
+    }
+
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder(value.length)
         for (c in value) {
@@ -91,4 +100,34 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        // Stands in FRAME_LOOKUP_TEMPLATE where the escaped iframe source goes.
+        const val FRAME_URL_PLACEHOLDER = "\$0"
+
+        // Searches the page and then, level by level, the documents inside its iframes, so a match
+        // in an outer document always wins over a nested one. contentDocument is null for a frame
+        // of another origin; the src of such a frame is checked, but its content is skipped.
+        // The line breaks are stripped, so the script must not contain any "//" comments.
+        val FRAME_LOOKUP_TEMPLATE = """
+            (function findiFrameArticle(targetFrameURL) {
+                var documents = [document];
+                for (var d = 0; d < documents.length; d++) {
+                    var iframes = documents[d].querySelectorAll('iframe');
+                    for (var i = 0; i < iframes.length; i++) {
+                        var src = iframes[i].src;
+                        console.log("iframe src is :" + src);
+                        if (src != null && src.indexOf(targetFrameURL) !== -1) {
+                            return src;
+                        }
+                        var inner = iframes[i].contentDocument;
+                        if (inner) {
+                            documents.push(inner);
+                        }
+                    }
+                }
+                return null;
+            })('$0')
+        """.trimIndent().replace("\n", "")
+    }
 }
